The login screen does not stop every login form it creates. When the screen is resumed without having been fully stopped, the SSO service can install a fresh form, and the previous one is dropped without ever being told to stop. A form installed after the user has already left the screen is not stopped either. Whatever such a form still has running can outlive it. Every form should be stopped when it is replaced or when its screen is no longer showing, and replacing a form that was already stopped should not stop it again.

The login screen holds its current form in loginComponent. Each time the service answers through logWithSSO, the callback assigns a newly built component to that field, clears the container and attaches the new view. The only place that tells a component to stop is the activity's onStop, and it reaches only whatever the field holds at that moment. Anything the field held earlier is forgotten.

That matters because onResume calls the service again whenever logWithSSo is set, and Android can resume an activity that was paused but never stopped, for instance after something has partly covered it. Take a component A on screen, followed by a pause, a resume and an answer of logWithSSO(true) that builds B. Under the present lines A receives no onStop at all, and B receives one when the user finally leaves. With the new lines A receives one just before B is built, and B still receives its own on leaving.

There is a second gap with the same cause. The answer comes through a listener, so it can probably arrive after the activity's onStop has run. In that case B is installed on a screen that is no longer showing, and the onStop that should have covered it has already passed. Today B gets zero stop calls unless the user comes back and leaves again with B still in the field; if the activity is destroyed instead, it never gets one. I want B stopped as soon as it has been installed.

The simplest remedy would be to call onStop on the old component unconditionally before replacing it. That covers the first gap, but it stops some components twice. After a full stop and return, A has already had its onStop when the service answers, so the replacement would send another. I don't know that every component tolerates that, so I remember whether the current component has been stopped and skip the call on replacement if it has. For that sequence A gets exactly one call, as it does now.

Another option is to set loginComponent to null in onStop, which would make the null check double as the record. I reject it because the field is protected and the service's callbacks may still use it after the screen has stopped. Emptying it would trade a missed stop for a possible crash. A private boolean beside the field leaves the field's contents alone, and a second one records that the screen is stopped, set in onStop and cleared in onResume. The two are separate facts: after a return the screen is live again while the old component is still a stopped one.

Order matters inside the callback. The old component is stopped before getLoginComponent runs, so if both forms rely on something shared, the old one lets go before the new one takes hold. For a late answer, the new component is stopped only after onBindView, because a subclass may set up part of the form in that hook; LoginLandscapeActivity overrides it. Stopping earlier could let the hook start something again afterwards.

The activity's onStop keeps forwarding to any non-null component, without consulting the new record. When logWithSSo is false, a resume does not ask the service for a new form, so the same component can be shown, left and shown again, and it must hear about each departure just as it does today. LoginLandscapeActivity calls super.onStop() from its own override, so it picks up the behaviour with no change. The class comment also needs a small correction, since onStop is no longer the only thing that stops a component.

A test should use components that count their onStop calls and a service whose answers it controls. Pause, resume and replace should leave the first component at one. Stop, resume and replace should also leave it at one, not two. An answer delivered after onStop should leave the new component at one, and it should stay there when the next resume replaces it. A component kept across two departures with logWithSSo false should reach two.

@@ -4,7 +4,8 @@
  * checks the back-office version. While logWithSSo is set, each resume asks ServiceSSO to log in.
  * The service's listener either passes results to the current loginComponent or, through
  * logWithSSO, builds a new component into the login container. loginComponent is the shared state
- * here: each logWithSSO callback replaces it, and onStop stops it.
+ * here: each logWithSSO callback stops the previous one if that is still to be done and replaces
+ * it, and onStop stops the current one. A component installed after onStop is stopped at once.
  */
 package fr.zalritia.commons.activities.login;
 
@@ -75,6 +76,17 @@
 	protected LMBSVProgressHUD progressHUD;
 	protected LoginComponent loginComponent;
 
+	/**
+	 * True once the current loginComponent has been told to stop. Replacing it then does not stop
+	 * it a second time.
+	 */
+	private boolean loginComponentStopped = false;
+
+	/**
+	 * True from onStop until the next onResume. The SSO service may still answer in between.
+	 */
+	private boolean screenStopped = false;
+
 	@Override
 	protected boolean bddHasToBeOpenned() {
 		return true;
@@ -139,9 +151,16 @@
 				LoginActivity.this.logWithSSo = logWithSSo;
 				LinearLayout loginContainer = getLoginContainer();
 
+				// After a pause without a stop, the previous component is still running. It is
+				// stopped before the new one is built, as onStop will no longer reach it.
+				if (loginComponent != null && !loginComponentStopped) {
+					stopLoginComponent();
+				}
+
 				// A new component is built on every call. The old views are removed before the new
 				// view is added to fill the container.
 				loginComponent = getLoginComponent(logWithSSo);
+				loginComponentStopped = false;
 
 				loginContainer.removeAllViews();
 				View loginView = loginComponent.getView();
@@ -149,6 +168,11 @@
 				loginContainer.addView(loginView);
 				// The hook runs after the new view is attached, so subclass code can reach it.
 				onBindView(logWithSSo);
+
+				// The answer came after onStop, which could not stop this component.
+				if (screenStopped) {
+					stopLoginComponent();
+				}
 			}
 
 			@Override
@@ -170,6 +194,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenStopped = false;
 		if (logWithSSo) {
 			callLoginService();
 		}
@@ -227,11 +252,20 @@
 
 	@Override
 	protected void onStop() {
+		screenStopped = true;
 		// The component is null until the SSO service has called logWithSSO, so it is checked
-		// before use.
+		// before use. One that is kept across several resumes is stopped each time.
 		if (loginComponent != null) {
-			loginComponent.onStop();
+			stopLoginComponent();
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Stops the current component, which must not be null, and remembers that it was done.
+	 */
+	private void stopLoginComponent() {
+		loginComponent.onStop();
+		loginComponentStopped = true;
+	}
 }
